The tracking data for a forwarded card carries a video duration only when the post has a video of its own. When the playable video belongs to the forwarded post or forwarded cp item, the duration is missing, so plays of forwarded videos can't be related to their length. Report it for those too, but not for deleted or non-video items. Posts with their own video keep today's value.

putVideoTrack looks at a single source: the videoInfo of the FollowUserModel it receives. If that is null, the json comes back without videoDuration. On a card whose purpose is forwarding, that is a significant gap, because the video often hangs off getForwardUserContent() or getForwardCpContent() and not off the outer post. One caller even passes the outer model to setWholeData and its forwarded user content to setData, so the two levels really are distinct. I still have to check which model the tracking code passes in; it is probably the outer one in that case.

I want the lookup to go from the model's own video to the forwarded user post's video and then to the forwarded cp item. The own video stays first because that is the value reported today, and changing it would silently shift existing figures. This means a non-null videoInfo wins even if a cp video is attached as well; I accept that, since the request is to fill in a missing value and not to redefine a present one. A forwarded user post carries the same CircleVideo type, so it can share the existing put. The cp item has its own getVideoDuration(), which needs a second branch with the same multiplication by 1000. Its unit is probably the same as that of CircleVideo.duration, and that is worth confirming.

The cp branch can't simply test for a non-null item, because forwarded cp content isn't always a video. setData already decides this with two view types, "forward_cp_video" and "forward_cp_hotsoon_video", written inline in its condition. Repeating those strings in the tracking method would let the two drift apart, so I move the decision into one small private check that both use. It also refuses null and deleted items, which tracking needs because it can be asked about any model. In setData a null item already returns before getViewType() is called, and a deleted one probably never reaches that condition, so the binding should behave as it does now. The comment there speaks of "these two view types", which would no longer sit beside it, so it needs rewording.

Take a post without videoInfo that forwards a "forward_cp_video" item whose getVideoDuration() is 42. Today the json gains nothing; afterwards videoDuration is 42000. If it forwards a user post whose videoInfo.duration is 20, the field goes from absent to 20000. A post with its own video of 15 gives 15000 both before and after.

Tests should pin down those three cases, plus the ones that must still add no field: a deleted cp video, a cp item of another view type, and a model with no video at any level. One more should give a post both its own video and a forwarded one and expect the own duration. The null json result and the JSONException handling keep their present form, and the key name is unchanged, so whoever reads the data only sees the field on more cards.

@@ -232,8 +232,21 @@
     }
 
     /**
+     * Whether the forwarded cp content is a video this card can play. Null and deleted content
+     * never is.
+     */
+    private boolean isForwardCpVideo(ForwardCpContentModel content) {
+        if (content == null || content.isDeleted()) {
+            return false;
+        }
+        return "forward_cp_video".equals(content.getViewType())
+                || "forward_cp_hotsoon_video".equals(content.getViewType());
+    }
+
+    /**
      * Returns null for a null json and otherwise the same object, also after a logged
-     * JSONException. Only a FollowUserModel with videoInfo adds a field.
+     * JSONException. Only a FollowUserModel with a video adds a field: its own video comes first,
+     * then the forwarded user post's, then the forwarded cp video.
      */
     protected JSONObject putVideoTrack(JSONObject json, HomeBaseModel model) {
         if (json == null) {
@@ -242,10 +255,18 @@
 
         try {
             if (model instanceof FollowUserModel) {
-                CircleVideo video = ((FollowUserModel) model).videoInfo;
+                FollowUserModel userModel = (FollowUserModel) model;
+                FollowUserModel forwardUserContent = userModel.getForwardUserContent();
+                ForwardCpContentModel forwardCpContent = userModel.getForwardCpContent();
+                CircleVideo video = userModel.videoInfo;
+                if (video == null && forwardUserContent != null) {
+                    video = forwardUserContent.videoInfo;
+                }
                 if (video != null) {
                     // The duration is multiplied by 1000 as a long, so 15 is stored as 15000.
                     json.put("videoDuration", video.duration * 1000L);
+                } else if (isForwardCpVideo(forwardCpContent)) {
+                    json.put("videoDuration", forwardCpContent.getVideoDuration() * 1000L);
                 }
             }
         } catch (JSONException e) {
@@ -323,9 +344,9 @@
             return;
         }
 
-        // Only these two view types configure the player; other forwarded content keeps whatever
+        // Only a forwarded cp video configures the player; other forwarded content keeps whatever
         // the block above set.
-        if ("forward_cp_video".equals(forwardCpContent.getViewType()) || "forward_cp_hotsoon_video".equals(forwardCpContent.getViewType())) {
+        if (isForwardCpVideo(forwardCpContent)) {
             List<Image> list = forwardCpContent.getImageList();
             String coverUrl = "";
             if (list != null && !list.isEmpty()) {
